The first-install time on a stored conversion can be overwritten later or set to a negative value. Either one breaks the paid-app waiting period that is measured from it. Once an install time is recorded it should stay, and a negative time should count as "not seen yet".

The setter for `firstInstallTime` assigns whatever it is given. The field is meant to hold the time the install was first seen. Its documentation says 0 means the install has not been seen yet, and that sendAll then records the current time instead of sending. The controller reads the value to decide whether a paid app has waited long enough. Two things can go wrong with a plain assignment. A second call replaces the original time, which restarts the waiting period. A negative value is not 0, so it probably passes for an install recorded long ago, and the paid-app check then sees a huge elapsed time.

The fix belongs in the setter, because the data object owns the "first" meaning. There are two rules. If a positive time is already stored, the call leaves it unchanged. A negative argument is stored as 0, which keeps the "not yet seen" state that the controller already understands.

I do not want to add a new method or field, such as a separate "record once" method. The class is stored with Java serialization and declares no serialVersionUID. The computed UID depends on the fields and the non-private method signatures, so adding either would stop older records from deserializing. Changing only a method body and comments leaves the UID as it is.

The controller calls the setter only when `getFirstInstallTime()` is 0, so its behaviour does not change. Any other caller that relies on overwriting would notice: it now keeps the first time.

Examples:
- A record holding 1000 that receives 5000 currently ends up at 5000; afterwards it stays at 1000.
- A fresh record given -1 currently stores -1; afterwards it stores 0.
- A record that was already stored with a negative value is not positive, so the next valid time still replaces it.

A test should pin down three cases: a first set on a fresh record, a repeated set that is ignored, and a negative argument that reads back as 0. The field comment and the setter documentation both need to describe the keep-first rule.

@@ -16,7 +16,10 @@
 	/** true the conversion was sent.*/
 	private boolean conversionSent = false;
 	
-	/** The application install time.*/
+	/**
+	 * The application install time in epoch milliseconds, or 0 while the install has not been
+	 * seen. Once recorded it is kept, so the paid app waiting period runs from the first sighting.
+	 */
 	private long firstInstallTime = 0;
 	
 	/** The price.*/
@@ -43,10 +46,14 @@
 
 	/**
 	 * Epoch milliseconds. 0 means install has not yet been seen, and sendAll then records the
-	 * current time instead of sending.
+	 * current time instead of sending. A time already recorded is kept, and a negative value is
+	 * stored as 0 so it cannot pass for an install seen long ago.
 	 */
 	public final void setFirstInstallTime(long firstInstallTime) {
-		this.firstInstallTime = firstInstallTime;
+		if (this.firstInstallTime > 0) {
+			return;
+		}
+		this.firstInstallTime = firstInstallTime < 0 ? 0 : firstInstallTime;
 	}
 
 	public final void setArticleId(String articleId) {
